The only way to get a binding for the old sort dialog is to inflate its layout. A screen that already holds the view tree, such as a dialog whose content view was set elsewhere or a layout pulled in with an include, cannot reuse the id lookups. It has to repeat them by hand or inflate a second copy. We want a public way to bind an existing tree directly. It should check the ids in the same order and throw the same missing-id error. A tree with the wrong kind of root should be rejected with a clear message, not a bare cast failure.

Today the two-argument inflate does two jobs in one body. It inflates sort_dialog_old with attachToRoot false. It then runs the labelled missingId block, which looks up closeButton, horizontalDivider1, sort_header and sorts in that order. It either returns a new binding or throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first absent id. The three-argument inflate calls it and adds the root to parent only when attachToParent is true. Because the lookups are fused to the inflation, no entry point takes a tree that some other code has already built.

That gap matters for this particular binding. It wraps a dialog layout, and dialog code often gets its views from a content view or an included layout instead of inflating them itself. The known caller, the old search sort dialog, inflates with a false attach flag inside its view creation. A variant that sets its content some other way would have no way to reach closeButton or sorts through this class.

I want to split the two jobs. The two-argument inflate keeps its inflation line and its comment about attachToRoot, and then returns the result of a new public static bind that takes a View. bind holds the existing missingId block unchanged. It runs the same four lookups in the same order and ends in the same concat and throw. I name the parameter view so the block's uses of view, including view.getResources() in the error path, read as they do now.

One alternative is to write a separate lookup routine just for bind and leave inflate as it is. That would duplicate four lookups and the error path, and the two copies could drift apart in order or message. Another alternative is to let bind accept a ViewGroup or a ConstraintLayout parameter. That would push the cast onto every caller, and most callers will hold a plain View from something like a content view or a findViewById result. Taking View and checking its type inside bind keeps the call site simple.

The type check is the one new behaviour beyond the entry point itself. The block ends by casting view to ConstraintLayout in the return. From inflate that cast always holds, because the layout's root is a ConstraintLayout. From bind, a caller could hand in the wrong tree. A root that still held all four ids would then fail only after all four lookups, and only with a ClassCastException. I put an instanceof check at the top of bind. A wrong root gets an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was: " joined with the view's class name, again using concat to match the file's style. A short comment at the cast points back to that check.

For the inflate path nothing a caller can observe changes. The root is a ConstraintLayout, so the new check always passes. The lookups run in the same order with the same exception and text. The three-argument form still adds to parent only after bind has returned, so a layout missing an id still throws before anything is attached. I reword its "Lookups run first" comment to say they run inside bind. I also add a line to its Javadoc that points callers holding attached views at bind. The header comment above the package needs rewording too, because it says the two-argument inflate checks the ids itself. After the split it hands the tree to bind, and the header should also say bind can be used on its own.

Two examples. Suppose a dialog's content view is a ConstraintLayout that holds all four ids. At present there is no call that turns it into a binding. Under the new lines, bind returns a binding whose sorts field is that RecyclerView. Now suppose someone passes the FrameLayout that wraps that content. At present that also has no entry point. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup runs. A third case is a ConstraintLayout that lacks sort_header. bind finds closeButton and horizontalDivider1, then breaks out of the block with id set to R.id.sort_header. It throws the same NullPointerException message that inflate would throw for that layout.

On edge cases, a null view passed to bind fails at getClass inside the message expression. I leave that alone rather than add a separate null guard, since bind's contract in its Javadoc is a real root view. findChildViewById searches beneath the root, so a caller who passes some inner view in place of the root gets the type error or a missing-id error. It never gets a half-filled binding. The Javadoc on the two-argument inflate will also say that parent may be null there, since it only supplies layout parameters.

Tests should cover four things. bind on a fully populated ConstraintLayout returns fields that are the same instances as the found children. bind on a non-ConstraintLayout root throws IllegalArgumentException and never reaches the lookups. bind on a root missing each id in turn reports that id's resource name. inflate with attachToParent true and a layout missing an id leaves parent's child count unchanged.

Existing callers keep compiling and behaving the same. The three-argument inflate keeps its signature. The public fields keep their names and types. getRoot and getRootView are untouched, so the caller's uses of sorts, closeButton and layoutManager all still work.

@@ -1,9 +1,12 @@
 /*
  * Follows the same lookup scheme as SortDialogBinding, but over the sort_dialog_old layout,
  * exposing a close icon, divider, header and RecyclerView. The two-argument inflate builds an
- * unattached tree and checks four ids in order, throwing a NullPointerException that names the
- * first absent one. The three-argument inflate calls it and then, only when asked, adds the root
- * to parent. Attaching therefore happens only after every lookup has passed.
+ * unattached tree and hands it to bind, which checks four ids in order and throws a
+ * NullPointerException that names the first absent one. bind can also be called on its own with a
+ * tree that was inflated elsewhere, for example a dialog content view or an included layout, as
+ * long as its root is a ConstraintLayout. The three-argument inflate calls the two-argument one and
+ * then, only when asked, adds the root to parent. Attaching therefore happens only after every
+ * lookup has passed.
  */
 package com.brivolio.auction.databinding;
 
@@ -39,11 +42,29 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Inflates sort_dialog_old without attaching it and binds the result; parent, which may be
+     * null, only supplies layout parameters for the root.
+     */
     public static SortDialogOldBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // Inflated with attachToRoot false even when the three-argument form will attach later;
         // that later addView does the attaching.
         View view = inflater.inflate(R.layout.sort_dialog_old, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree that already holds the sort_dialog_old views, without inflating anything.
+     * view must be the ConstraintLayout root of that tree; any other root type is rejected with an
+     * IllegalArgumentException before the lookups run. A missing id throws the same
+     * NullPointerException as inflate.
+     */
+    public static SortDialogOldBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // On a break, id holds the first of closeButton, horizontalDivider1, sort_header or sorts
         // that was not found.
@@ -72,6 +93,7 @@
                 break missingId;
             }
 
+            // The instanceof check at the top of bind makes this cast safe for any caller.
             return new SortDialogOldBinding((ConstraintLayout) view, closeButton,
                     horizontalDivider1, sortHeader, sorts);
         }
@@ -90,10 +112,12 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it; with
-     * false, parent may be null.
+     * false, parent may be null. To bind views that are already inflated or attached, use bind
+     * instead.
      */
     public static SortDialogOldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Lookups run first, so a layout missing an id throws before anything is added to parent.
+        // Lookups run first, inside bind, so a layout missing an id throws before anything is
+        // added to parent.
         SortDialogOldBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             // addView with a single argument keeps the root's existing layout parameters, which
